The internet package list gives no diagnostics at all. When a row is tapped before a click listener is set, the app fails with a bare NullPointerException inside the row's click handler. When a row is tapped while it is being removed or rebound, the caller receives a position of -1, which it will most likely use to index the package list. Nothing records which package was bound to which row, or that the row layout lacks an expected text view. Taps that cannot be delivered should be reported and dropped instead of crashing, and binding and layout problems should be logged.

The adapter is small and entirely silent. onBindViewHolder writes the service code, the duration title and the amount with a fixed suffix into three text views. It only guards against a null dataSet and has no else branch. The holder's constructor looks up the three views by id and never checks the results. onClick reads getAdapterPosition() and passes it straight to myClickListener.onItemClick. Nothing goes to the log anywhere in the class, so every failure shows up later and somewhere else.

The click path is the sharpest problem. The comment there says a listener must be set before the first tap, but nothing enforces or reports that. If a tap lands first, the result is a NullPointerException inside the holder's onClick, with no hint about which adapter or which position was involved. The fragment creates three instances, for mtn, mci and rit packages, so knowing which one misbehaved matters. The stale-position case is quieter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row's data is being changed or removed. The current code forwards that value unchanged. The listeners in the fragment probably look the chosen package up in dataSet, so a tap at the wrong moment probably becomes dataSet.get(-1) in the caller, far from the real cause.

Concretely, if the user taps a row just as the list is refreshed, the present code calls onItemClick(-1, v) today. With the new code, the tap is logged as a warning that the row had no adapter position, and nothing else happens. If no listener is set and the user taps the second row, the present code throws. The new code logs "Tap at position 1 ignored: no OnItemClickListener set" and returns. A normal tap on position 1 of a three-item list logs "Tap at position 1 of 3" at debug level and reaches the listener with 1, exactly as now.

Dropping these two kinds of tap changes behaviour, and I want that on purpose. Passing -1 to callers never gave them anything usable. A missing listener means nobody could act on the tap anyway. The alternative the code suggests is to log and still call through. That would keep the crash and only add a line before it, which defeats the point. Reading the position once into a local also means the debug line and the listener get the same value. The remark that the position is read at click time stays true, so I keep it and rewrite only the part about the listener being required.

For binding, I add a debug line with the position, service code, title and amount. Wrong prices or mislabelled packages can then be traced to the entry that produced them without attaching a debugger. I build the message by string concatenation, as the bind code already does for the amount and service code. That works whatever types these getters return and adds no new calls on the model. The existing null check on dataSet gets an else branch that warns with the position. In practice getItemCount would probably fail first on a null list, but if the list is ever cleared between count and bind, the log will say so instead of leaving a blank row unexplained.

In the holder's constructor, I log an error when any of the three findViewById lookups returns null. The message says which of title, service code and price were found. The crash at bind time stays as it is, since I am not adding fallbacks. The difference is that a layout that drifts from the ids this adapter expects gets named at inflation time, and the later NullPointerException in onBindViewHolder no longer has to be decoded.

setOnItemClickListener also gets a debug line when it is called with null. Clearing the listener is legitimate, but it is exactly the state that makes taps get dropped, so seeing when that happens explains the later warning. Setting a real listener stays unlogged. That happens once per adapter and tells nothing.

The supporting pieces are an import of android.util.Log and a private static final TAG named after the class, matching the usual Android pattern. The TAG is private, so nothing outside the class depends on it. The public fields, the constructor, the listener interface and the setter signature stay as they are. The fragment's construction of the three adapters and its anonymous OnItemClickListener implementations compile and behave the same for every valid tap. The bound text is unchanged, including the amount followed by a space and the suffix.

A test should pin down three cases. First, a holder whose getAdapterPosition() is NO_POSITION must not invoke the listener. Second, an adapter with no listener must not throw when a row's click is performed. Third, a normal click must deliver the same position the holder reports. On the binding side, binding a known entry should still produce the same three strings in the views as before, so the logging cannot disturb what the user sees.

@@ -7,6 +7,7 @@
 package com.cyvotix.esteghlal.adapter.services;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InternetPackagesRVAdapter extends RecyclerView.Adapter<InternetPackagesRVAdapter.DataObjectHolder> {
+    private static final String TAG = "InternetPackagesRVAdapter";
+
     public List<TopupItem.TopupServiceItem> dataSet;
     public Context context;
     public OnItemClickListener myClickListener;
@@ -39,6 +42,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            // Taps are dropped while no listener is set; record when that state begins.
+            Log.d(TAG, "OnItemClickListener cleared; row taps will be ignored");
+        }
         myClickListener = listener;
     }
 
@@ -53,7 +60,11 @@
             // String concatenation turns the amount into text, so an amount of 20000 shows as
             // 20000, a space, then the suffix.
             holder.txt_package_price.setText(currentObj.getAmount() + " ریال");
+            Log.d(TAG, "Bound position " + position + ": serviceCode=" + currentObj.getServiceCode()
+                    + ", title=" + currentObj.getDurationTitle() + ", amount=" + currentObj.getAmount());
 
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " with no data set");
         }
     }
 
@@ -73,14 +84,31 @@
             txt_package_title = (AppCompatTextView) itemView.findViewById(R.id.txt_package_title);
             txt_service_code = (AppCompatTextView) itemView.findViewById(R.id.txt_service_code);
             txt_package_price = (AppCompatTextView) itemView.findViewById(R.id.txt_package_price);
+            if (txt_package_title == null || txt_service_code == null || txt_package_price == null) {
+                // Binding will fail on the missing view; name it here so the layout is easy to fix.
+                Log.e(TAG, "row_internet_packages lacks expected views; title found: " + (txt_package_title != null)
+                        + ", service code found: " + (txt_service_code != null)
+                        + ", price found: " + (txt_package_price != null));
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A listener must be set before the first tap; the position is read at click time, so
-            // it reflects moves made after binding.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // The position is read at click time, so it reflects moves made after binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being changed or removed; there is no entry in dataSet to hand over.
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
+            if (myClickListener == null) {
+                // Without a listener the tap has nowhere to go; report it instead of crashing.
+                Log.w(TAG, "Tap at position " + position + " ignored: no OnItemClickListener set");
+                return;
+            }
+            Log.d(TAG, "Tap at position " + position + " of " + getItemCount());
+            myClickListener.onItemClick(position, v);
         }
     }
 
